Chart text can be looked up by row and column, but there is no matching way to clear it. A caller that wants a cell's text gone has to know which list holds the label and take it out by hand. We want to clear the text of a cell in one call that accepts the same row and column as the lookup, gives back the label that was there, and leaves nothing for a later lookup to find.

Today findTextAtCell answers the question of which label sits at a row and column, and findTextAtRow asks the same with column -1. Nothing undoes that answer. Callers already reach into objectItems and remove an axis themselves, so clearing a cell's text at present means knowing whether the label sits in textItems or hangs off an axis as its line. That knowledge belongs here, next to the lookup.

I add removeTextAtCell with the same row and column parameters as findTextAtCell. It first asks findTextAtCell for the label, so the value returned is exactly the one a caller would have seen, then goes through both lists and drops every entry whose label matches the cell. Stopping at the first hit would be shorter, but the two lists are separate and probably can each hold a label for the same cell, for instance when an axis is stored after a plain text. Clearing only the first would then uncover the second. When the matching label is an axis's line, the whole axis leaves objectItems. Setting line to null instead would keep an axis that can no longer be found by cell, which seems worse, and the Javadoc states the choice because a caller will notice it.

The column needs care. findTextAtCell turns anything below -1 into -1 before it compares. If the removal compared the raw column, it could return a label and yet leave it in place. I therefore move that rule into a small private clampColumn and use it in both methods. The lookup gives the same results as before, because the condition and the replacement value are unchanged, and the explanation moves along with the rule.

Take a label in textItems whose cell is (3, -1). findTextAtCell(3, -5) clamps the column to -1 and finds it, both now and afterwards. With the new method, removeTextAtCell(3, -5) returns that label and takes it out, so a second identical call returns null. Now take label A in textItems and an axis whose line is label B, both at (2, 0). removeTextAtCell(2, 0) returns A, since the lookup searches textItems first, and removes both A and the axis. For a cell without any label, it returns null and neither list changes.

Both loops run from the end, because removing by index shifts the later entries and a forward loop would skip the neighbour of each removed one. Removing by index also avoids relying on how labels compare with equals. An axis without a line is passed over. A test should pin down the two examples above, an axis with a null line staying in objectItems, labels in other cells keeping their order, and two adjacent matching entries both disappearing.

@@ -35,11 +35,7 @@
 	}
 
 	public final ChartLabel findTextAtCell(int row, int col) {
-		// Any column below -1 is treated as -1, so findTextAtCell(3, -5) looks for cellRef (3,
-		// -1), the same as findTextAtRow(3).
-		if (col < -1) {
-			col = -1;
-		}
+		col = clampColumn(col);
 		int length = textItems.size();
 		for (int i = 0; i < length; i++) {
 			ChartLabel item = getText(i);
@@ -61,6 +57,40 @@
 	public final ChartLabel findTextAtRow(int row) {
 		// Finds the text at specified row.
 		return findTextAtCell(row, -1);
+	}
+
+	/**
+	 * Removes every label stored for the given cell, so that findTextAtCell finds nothing there
+	 * afterwards. An axis whose line is such a label leaves objectItems together with it.
+	 * 
+	 * @return the label findTextAtCell gave before the removal, or null if there was none
+	 */
+	public final ChartLabel removeTextAtCell(int row, int col) {
+		col = clampColumn(col);
+		ChartLabel removed = findTextAtCell(row, col);
+
+		// Walks backwards because removing an entry shifts the ones after it.
+		for (int i = textItems.size() - 1; i >= 0; i--) {
+			if (getText(i).matchesCell(row, col)) {
+				textItems.remove(i);
+			}
+		}
+
+		for (int i = objectItems.size() - 1; i >= 0; i--) {
+			ChartLabel line = getObject(i).line;
+
+			if (line != null && line.matchesCell(row, col)) {
+				objectItems.remove(i);
+			}
+		}
+
+		return removed;
+	}
+
+	// Any column below -1 is treated as -1, so findTextAtCell(3, -5) looks for cellRef (3, -1),
+	// the same as findTextAtRow(3).
+	private static int clampColumn(int col) {
+		return col < -1 ? -1 : col;
 	}
 
 	public final ChartAxis getObject(int i) {
